Customer info rows cannot report taps. The adapter only hands each row to the binding callback, so any screen that wants to react when a customer row is tapped has to wire click handling inside that callback and work out the tapped item itself. The adapter should optionally tell the screen which row was tapped and which customer it holds. Screens that do not opt in should behave as they do now.

Right now `onBindViewHolder` does one thing: it calls `interface_customer_info.getData(position, holder.itemView)`. The adapter keeps the customer list and knows each row's position, but it offers no way to learn that a row was tapped. A screen that wants taps must attach a listener to the row view inside `getData` and capture the `position` argument. That position is the one passed at bind time. It goes stale if rows move before the next bind, and the screen has to look the model up in its own copy of the list.

I want an optional listener, declared and owned by the adapter, that receives the tapped row's current adapter position and its `Model_Customer_Info`. I could add a method to `Interface_Customer_Info` instead, but that type is defined elsewhere and is already implemented anonymously by the customer info screen. Changing it would break that caller. A separate nested interface with a setter leaves the constructor and the existing callback exactly as they are. The adapter is also the right place to resolve the model, because it holds `list_model_customer_info`.

The wiring goes in `onBindViewHolder`, after the call to `getData`. When a listener is set, the row gets a click handler. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row being removed), and passes that position and `list_model_customer_info.get(position)` to the listener. When no listener is set, the adapter attaches nothing after `getData`. Any click handling the existing callback installs on `itemView` therefore stays in place, and current callers see no difference.

There are a few edge cases. The setter may run after rows are already on screen, so it calls `notifyDataSetChanged()` so that visible rows get rebound and pick up the listener. The listener may later be cleared with null. Rows bound earlier still carry the adapter's click handler, so the handler checks the field for null at tap time and never dereferences a cleared listener. The rebind triggered by the setter also gives `getData` the chance to reinstall its own handling. A null list needs no special care, because `getItemCount` returns 0 and no row is ever bound or clicked. A setting listener also takes over the row's click handler. That is expected, because a view holds only one click listener.

As an example, take a list of three customers with a listener set. Under the present code, tapping the second row does nothing unless the callback wired it. With the change, it calls `onRowClick(1, list.get(1))`. If the first customer is then removed and notified, tapping the same row calls `onRowClick(0, ...)` with the right customer, where a position captured at bind time would still say 1. A test should cover four cases: the first tap reports the correct position and model; a tap during removal reports nothing; a null listener leaves rows untouched; and clearing the listener after binding makes taps silent rather than crash.

@@ -22,6 +22,7 @@
     private Context context;
     private ArrayList<Model_Customer_Info> list_model_customer_info;
     private Interface_Customer_Info interface_customer_info;
+    private OnRowClickListener onRowClickListener;
 
     public Adapter_Customer_Info(Context context, ArrayList<Model_Customer_Info> list_model_customer_info, Interface_Customer_Info interface_customer_info) {
         this.context = context;
@@ -39,6 +40,30 @@
         // The callback gets the adapter position and the row's root view, so it must fetch its own
         // data for that index and find the views itself; the Holder's fields are not passed to it.
         interface_customer_info.getData(position, holder.itemView);
+        // A row is only made clickable here when a listener is set; otherwise clicks are left to the callback.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(adapterPosition, list_model_customer_info.get(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets a listener told about the position and model of a tapped row. Pass null to stop reporting taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, Model_Customer_Info model_customer_info);
     }
 
     @Override
